Deleting one creation currently means the whole grid has to be refreshed. The adapter hands the file to the listener but gives no way to drop just that one row. A full refresh loses the usual removal animation and rebinds every thumbnail. On top of that, the delete button uses the position captured at bind time. If rows shift without being rebound, tapping delete on a later item can point at the wrong file or past the end of the list.

Wanted: once a file has been deleted, the screen can remove only its entry, with the normal item-removal animation. Delete taps must always resolve to the file currently shown in that row.

Today the adapter shows every file in `mMediaFile` as a thumbnail with a delete button. Tapping delete calls `delete(position)`, and that passes `mMediaFile.get(pos)` to `creationClickedItemListener.deleteImage`. The adapter never touches the list itself. The comment above the delete listener says so: the listener must refresh the adapter so that indices match `mMediaFile` again. The screen that hosts it implements `deleteImage` and builds the adapter with its own `creations` list. Refreshing after a delete is therefore probably a full reset, either a new adapter or a data-set-changed notification.

That full reset is the only correct option right now. The reason is that `position` in `onBindViewHolder` is captured by the lambda. If anything ever used a fine-grained notification such as `notifyItemRemoved`, the rows after the removed one would shift down without being rebound. Their delete lambdas would still hold the old index.

Take three files a.jpg, b.jpg and c.jpg. Remove b.jpg with an item-removed notification, and the list becomes [a.jpg, c.jpg]. The row showing c.jpg still carries position 2. Tapping its delete button calls `delete(2)`, and `mMediaFile.get(2)` throws, because the list now has size 2. With four files, the same shift would quietly delete the wrong neighbour.

I want two things together. First, delete taps should resolve their position when the tap happens. Second, the adapter should offer a public way to remove one file and animate it out. Neither is useful without the other. An animated single-row removal is unsafe while positions are captured at bind time. Looking up the position at tap time only pays off if something ever removes single rows.

To resolve the position at tap time I read it from the holder inside the click listener, using `holder.getAdapterPosition()`, instead of the bound `position`. In the example above, the row for c.jpg then reports 1 after the removal, and `delete(1)` hands c.jpg to the listener as expected. `getAdapterPosition` can return `RecyclerView.NO_POSITION` while a row is being laid out or animated away. So `delete` needs to ignore that value, and also any index that is not below `mMediaFile.size()`, rather than passing garbage to the listener. Ignoring such a tap is the right call: the row is on its way out, and the user can tap again once it settles.

For the removal itself I add a public `removeFile(File)` that looks up the file with `indexOf`, removes it from `mMediaFile` and calls `notifyItemRemoved` with that index. It returns `false` when the file is not in the list, so a caller that removes twice, or removes something never shown, gets a harmless no-op instead of a crash. `File.equals` compares abstract paths. The `File` object that the listener received from `deleteImage` therefore matches the list entry, as does any `File` built from the same path.

I also considered a remove-by-position method, since `delete` already works in positions. The listener only ever receives a `File`, though, and by the time it calls back the position may have moved. Taking the file keeps the call consistent with what the listener holds.

I deliberately keep the adapter from removing the item on its own when delete is tapped. The listener may confirm with the user, the file deletion may fail, or the screen may want to do something else first. The header comment promises that the listener owns deletion, and `CreationActivity` relies on that today. Its existing `deleteImage` and refresh path keep working untouched: `removeFile` is opt-in, and nothing in the current flow calls it.

One subtlety belongs in the doc comment and in the screen that adopts this. The adapter keeps the very list it was given, so `removeFile` also shrinks the caller's `creations` list. A screen that switches to `removeFile` must not also remove the file from its own list. If it did, the second removal would take out a different entry, or the counts would drift from what the RecyclerView believes. The reverse mixture, removing from its own list and then calling `removeFile`, is safe: `indexOf` finds nothing and the method returns `false`, although in that case the row would not animate.

The open-in-share click still uses the `imagePath` captured at bind. That is correct, because a holder's file only changes when it is rebound, and rebinding replaces the listener. Only the delete path depended on an index, so that is the only listener that changes. `itemClicked`, the `ShareActivity` extras and the Glide load stay as they are.

The header comment and the comment above the delete listener both have to change. The header should mention that `removeFile` is available. The listener comment currently says the bound position is used at tap time and that a refresh is required; after the change that is no longer true.

A test should pin down a few things. With [a, b, c], `removeFile(b)` returns true, leaves [a, c] and reports an item removed at 1. A second `removeFile(b)` returns false and leaves the list untouched. After that removal, a delete tap on the row showing c hands c to `deleteImage`. A tap resolving to `NO_POSITION` calls nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows saved creation files as thumbnails, each with a delete button. Tapping a thumbnail first
  * notifies the listener's itemClicked and then opens ShareActivity with the file's absolute path
- * and isCreation set to true. Tapping delete hands the File to deleteImage; the adapter never
- * removes items from mMediaFile itself, so the listener owns deleting the file and refreshing the
- * list.
+ * and isCreation set to true. Tapping delete hands the File to deleteImage; the adapter does not
+ * remove anything from mMediaFile on a tap, so the listener owns deleting the file. Afterwards the
+ * listener can either refresh the whole list as before, or call removeFile to drop just that entry
+ * with the standard RecyclerView removal animation.
  */
 package com.evmenex.polaroidframes.adapters;
 
@@ -71,9 +72,9 @@
             context.startActivity(intent);
         });
 
-        // The position bound here is used at tap time, so after removing a file the listener must
-        // refresh the adapter for indices to match mMediaFile again.
-        holder.deleteIV.setOnClickListener(view -> delete(position));
+        // The position is looked up when the button is tapped rather than captured here, so rows
+        // that shifted after removeFile (and were not rebound) still hand the right file over.
+        holder.deleteIV.setOnClickListener(view -> delete(holder.getAdapterPosition()));
     }
 
     @Override
@@ -82,7 +83,29 @@
     }
 
     void delete(int pos){
+        // NO_POSITION shows up while a row is being laid out or animated away; ignore such taps.
+        if (pos == RecyclerView.NO_POSITION || pos < 0 || pos >= mMediaFile.size()) {
+            return;
+        }
         creationClickedItemListener.deleteImage(mMediaFile.get(pos));
+    }
+
+    /**
+     * Removes the given file from the list and animates its row out, without rebinding the other
+     * thumbnails. The adapter keeps the list it was constructed with, so this also removes the
+     * entry from the caller's list; callers using this should not remove it there a second time.
+     *
+     * @param file the file to drop, typically the one passed to deleteImage
+     * @return true if the file was in the list and has been removed, false otherwise
+     */
+    public boolean removeFile(File file) {
+        int pos = mMediaFile.indexOf(file);
+        if (pos < 0) {
+            return false;
+        }
+        mMediaFile.remove(pos);
+        notifyItemRemoved(pos);
+        return true;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
